The result-screen tests only cover the straight path. Several edge conditions are never checked.

- The cooling screen is only tried with an explicit unit stored, never with none, which is the state a fresh install is in.
- Nothing shows that the interstitial and its panel stay away until the delay has actually run out.
- The already-optimized screen never has an explicit Celsius setting checked.
- The offline banner case only checks that the area is hidden.
- The native ad helper is never run offline.

Each of these should be pinned down so that a regression in the fallback paths is caught.

The suite drives the screens that follow a scan through the helpers from AppTestBase: `start`, `text`, `idle`, `nextStarted`, `click` and `setOffline`. Every test follows the same shape. It seeds `TempValAfterCool` and sometimes `tempunit` in the preferences, starts the activity, and reads back the text views. For the ad helpers it checks visibility and child counts.

Looking at what is asserted, the happy path is well covered. The edge conditions that the screens plainly have to deal with are barely touched.

The cooling test stores unit 2 and later unit 1, and reads "97"/"°F" and "39.1"/"°C". It never starts the cooling screen with no unit stored at all. The already-optimized test does check the unset case and gets Celsius. A fresh install has no `tempunit` key, and that is exactly the state the cooling screen sees the first time a user cools the phone. If the cooling screen read the key with a different default than the already-optimized screen, the two result screens would disagree on first use and nothing would notice.

I want a separate test that stores only `TempValAfterCool` = 40.0f and expects the same "39.1" and "°C" that unit 1 gives today. Preferences are probably reset between tests by AppTestBase, since the already-optimized test already relies on `tempunit` being absent. So the new test should see no unit.

The second gap is timing. The cooling test does `idle(17600)` in one go and then asserts that the interstitial was started and `AddsLay` is visible. That would still pass if the screen opened the ad immediately on create, which would cut the cooling animation short. The interstitial test already guards its own delay by idling 1900 ms, checking it is still open, then idling the remaining 200 ms.

I mirror that pattern. I idle 10000 ms first and check that nothing has been started and the panel is not yet visible, then idle the remaining 7600 ms. The total stays 17600 ms, so the later `nextStarted`, the return-state extra of 1, the panel visibility and the Feedback click all see the same looper time as before.

For the "nothing started" check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking does not consume the queue, so `nextStarted` afterwards still finds the interstitial intent. For the panel I only assert that it is not `View.VISIBLE`. I do not claim whether it starts `GONE` or `INVISIBLE`, which the test has no business pinning. The assertion needs `assertNull`, so a static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` ones. The comment above the idle is reworded to say the 17.6 s is the total.

The interstitial test has a similar soft spot. At 1900 ms it only checks `isFinishing()` is false. At 2100 ms it asserts that `mainProgressLay` is `GONE`. The implied contract is that the progress view is shown while waiting and hidden when the ad appears. So I also assert `View.VISIBLE` for `mainProgressLay` at 1900 ms. Without that, a screen that never showed the progress view at all would pass.

For the already-optimized screen, the current test covers the unset key and unit 2 but not an explicit unit 1. The explicit setting is what a user gets after choosing Celsius in settings. It should read the same as the default: from 36.5 stored, "35.6" and "°C". I put that check between the unset and Fahrenheit starts so the Fahrenheit expectation of "96.1" is untouched.

Offline banner: the test asserts that `bannerAdLay` is `GONE` and nothing more. Hiding the outer layout would also satisfy that if the helper still built and loaded an AdView into `banner_container` while offline. That would waste a request and leave a live ad view behind a hidden layout. Online, the test already shows the first child is an AdView. Offline, I expect the container to be empty, a child count of 0. I read it through the same `LinearLayout` cast the online half uses.

Native ad offline: `nativeAdFillsItsLayout` covers only the connected case. One child is inflated into the `NativeAdLayout`, the placeholder goes `GONE`, and the call-to-action is `INVISIBLE`. The connectivity dependency the suite mentions is never exercised for the native helper. When offline, nothing should be inflated and the placeholder should keep its default `VISIBLE` state, so the screen does not show an empty gap where the ad would have been.

I call `setOffline()` first, then build a fresh `NativeAdLayout` and `RelativeLayout` and call `Utills.loadNativeAd` with the same three arguments. I assert 0 children and a visible placeholder. I do not look up the call-to-action view, because with no child inflated it would not exist.

To make the examples concrete, take `TempValAfterCool` = 40.0f with no unit. Today no test starts the cooling screen that way, so any output goes unchecked. With the new test the screen must show "39.1" and "°C", the same as unit 1. With 36.5f and unit 1 on the already-optimized screen, nothing is asserted today. Afterwards it must read "35.6"/"°C", while the unset and unit 2 readings keep their current expectations of "35.6"/"°C" and "96.1"/"°F".

I considered other routes. One was to fold the no-unit cooling case into the existing cooling test before it stores unit 2. That test loads the shared interstitial and runs the looper for seconds, though, and a separate small test keeps the default-unit failure easy to read. I also thought about asserting the exact initial visibility of `AddsLay`, but "not visible" is the actual requirement.

Nothing here loosens or drops an existing assertion. Every existing value and timing stays as it is; only assertions are added around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,14 @@
         CoolingScreen fahrenheit = start(CoolingScreen.class);
         assertEquals("97", text(fahrenheit, R.id.tempTxt));
         assertEquals("°F", text(fahrenheit, R.id.tempunt));
-        // After about 17.6 s of looper time the cooling screen opens the interstitial screen,
-        // tagging itself with return-state 1, and shows its extra panel.
-        idle(17600);
+        // Well before the delay runs out nothing has been opened and the extra panel is still
+        // hidden, so the interstitial cannot cut the cooling animation short.
+        idle(10000);
+        assertNull(shadowOf(fahrenheit).peekNextStartedActivity());
+        assertTrue(View.VISIBLE != fahrenheit.findViewById(R.id.AddsLay).getVisibility());
+        // After about 17.6 s of looper time in total the cooling screen opens the interstitial
+        // screen, tagging itself with return-state 1, and shows its extra panel.
+        idle(7600);
         Intent ad = nextStarted(fahrenheit, InterstitialAdsActivity.class);
         assertEquals(1, ad.getIntExtra(Utills.SaveStateOfReturnActivity, 0));
         assertEquals(View.VISIBLE, fahrenheit.findViewById(R.id.AddsLay).getVisibility());
@@ -55,12 +61,28 @@
     }
 
     @Test
+    public void coolingScreenFallsBackToCelsiusWhenNoUnitIsStored() throws Exception {
+        // A fresh install has no unit stored; the cooling screen must then show the same
+        // one-decimal Celsius reading as an explicit unit 1, 0.9 below the stored 40.0.
+        pref.edit().putFloat("TempValAfterCool", 40.0f).commit();
+        CoolingScreen unset = start(CoolingScreen.class);
+        assertEquals("39.1", text(unset, R.id.tempTxt));
+        assertEquals("°C", text(unset, R.id.tempunt));
+    }
+
+    @Test
     public void alreadyOptimizedShowsLoweredTemperatureInTheChosenUnit() throws Exception {
         pref.edit().putFloat("TempValAfterCool", 36.5f).commit();
         // With no unit stored, Celsius is used; the expected 35.6 is 0.9 below the stored 36.5.
         AlreadyOptimized unset = start(AlreadyOptimized.class);
         assertEquals("35.6", text(unset, R.id.tempTxt));
         assertEquals("°C", text(unset, R.id.tempunt));
+
+        pref.edit().putInt("tempunit", 1).commit();
+        AlreadyOptimized celsius = start(AlreadyOptimized.class);
+        // An explicit unit 1 gives the same reading as the unset default.
+        assertEquals("35.6", text(celsius, R.id.tempTxt));
+        assertEquals("°C", text(celsius, R.id.tempunt));
 
         pref.edit().putInt("tempunit", 2).commit();
         AlreadyOptimized fahrenheit = start(AlreadyOptimized.class);
@@ -82,6 +104,9 @@
         setOffline();
         SettingActivity offline = start(SettingActivity.class);
         assertEquals(View.GONE, offline.findViewById(R.id.bannerAdLay).getVisibility());
+        // Offline no AdView is created at all, so the hidden container stays empty.
+        LinearLayout offlineBanner = offline.findViewById(R.id.banner_container);
+        assertEquals(0, offlineBanner.getChildCount());
     }
 
     @Test
@@ -97,6 +122,8 @@
         // progress view is hidden and the screen has finished once the ad was dismissed.
         idle(1900);
         assertFalse(loaded.isFinishing());
+        // While waiting for the ad the progress view is still shown.
+        assertEquals(View.VISIBLE, loaded.findViewById(R.id.mainProgressLay).getVisibility());
         idle(200);
         assertEquals(View.GONE, loaded.findViewById(R.id.mainProgressLay).getVisibility());
         assertTrue(loaded.isFinishing());
@@ -113,4 +140,16 @@
         assertEquals(View.GONE, dummy.getVisibility());
         assertEquals(View.INVISIBLE, nativeLay.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
+
+    @Test
+    public void nativeAdLeavesTheLayoutEmptyOffline() {
+        setOffline();
+        NativeAdLayout nativeLay = new NativeAdLayout(context);
+        RelativeLayout dummy = new RelativeLayout(context);
+        // Offline nothing is loaded: the ad layout gets no child and the placeholder stays shown
+        // instead of leaving an empty gap.
+        Utills.loadNativeAd(context, nativeLay, dummy);
+        assertEquals(0, nativeLay.getChildCount());
+        assertEquals(View.VISIBLE, dummy.getVisibility());
+    }
 }
